When the cells of one grid row have different heights, every piece is pinned to the top of its row. Shorter cells always hang from the top edge, with empty space below them. Forms and tables often need a row's contents centred vertically, or lined up along the bottom, for example a short label next to a tall image.

GridPrint should let the caller choose whether pieces in a row sit at the top, in the middle or at the bottom of the row. Top stays the default, so existing grids print exactly as they do now.

In getNext, each column of the current row asks its child iterator for a piece, checks it against the cell width and the remaining height, and works out a horizontal position from the child's hAlign. It then adds the piece to the XYPainter straight away. Every add call passes totalHeight as the y coordinate, which is the top of the row being built. rowHeight, the tallest piece in the row, is only known after the loop over the columns ends. So when a piece is placed, the code cannot yet know how much free space will sit below it. That is why vertical alignment is impossible today: the y position is fixed too early.

The fix is to defer placement until the row height is known. During the column loop I keep each piece, its computed x and its height in small arrays indexed by column, sized columnCount. Right after the loop, once rowHeight is final, a second pass adds each stored piece to the painter. Its y is totalHeight plus an offset taken from the free space, rowHeight minus the piece height. With TOP the offset is 0, with CENTER it is half the free space, and with BOTTOM it is the whole free space. This second pass runs before assignRows and before totalHeight is increased, so totalHeight still marks the top of the row. Pieces are still added in column order, so the painter's order of children does not change.

I considered giving each cell its own vertical alignment through GridPrintConstraints, next to getHAlign. That would need new members on a class this change does not touch. A grid-wide setting is also what most layouts want: a whole row of a table is centred, not single cells. So the option lives on GridPrint itself, beside setClipCells. It is a setter with a matching getter, and it takes SwingConstants.TOP, CENTER or BOTTOM. SwingConstants is already imported and already used for horizontal alignment, so no new import is needed. hAlign quietly treats any unknown value as right-aligned. For a new setter it seems better to reject values other than the three with an IllegalArgumentException, so that a typo such as passing LEFT does not silently mean top.

The height bound still holds. Every piece already satisfies height at most maxHeight, and rowHeight is the largest of them. Since the offset never exceeds rowHeight minus the piece height, the piece's bottom stays within totalHeight plus rowHeight. That is the same bound the painter's final setSize(width, totalHeight) already reflects. The clip setting is unaffected.

Take a row of two children that each span one column, with pieces 10 and 20 high, in a 400-wide area with no gaps. The column widths are 200 and 200. Today both pieces get y = 0, whatever their heights. With the new setting on CENTER, the 10-high piece gets y = (20 − 10) / 2 = 5 and the 20-high one stays at 0. With BOTTOM, the short piece gets y = 10. On a second row starting at totalHeight 25 (after a vgap of 5), the same pieces under BOTTOM land at 35 and 25. The x positions are unchanged in every case, because the hAlign arithmetic is only moved into the stored array, not altered.

Edge cases: when a row produces no pieces, the arrays stay empty and hasOneLine stays false, so the second pass adds nothing and the existing break and vgap rollback behave as before. A row that is only partly printed still ends the painter. Its pieces are aligned within the height they actually took on this page, which is the only height known at that point. Odd free space rounds down with CENTER, leaving the extra pixel below the piece, just as horizontal centring rounds.

Nothing else in the file depends on when addPainter is called. getPreferredSize already sums the tallest cell per row and is unaffected. The default field value is TOP, and in that case the offset is always 0. Current callers, including the tests that check piece offsets through Pages.offsets, therefore get exactly the positions they get today.

A test should check the default positions unchanged, and a mixed-height row under CENTER and under BOTTOM with the y values computed above. It should also check a second row to confirm the offset is relative to that row's top, and check that the setter rejects an unsupported constant.

@@ -76,6 +76,11 @@
 
             do{                                                                         // loop while continuePaint is true
                 int rowHeight = 0;
+                // Pieces of the row are placed only once the row height is known, so that they can
+                // be aligned vertically within the row.
+                Painter[] rowPainters = new Painter[columnCount];
+                int[] rowX = new int[columnCount];
+                int[] rowPieceHeights = new int[columnCount];
 
                 boolean hasOneLine = false;
 
@@ -112,18 +117,33 @@
                             // offset 20 when centred and at 40 when right-aligned.
                             int a = constraints.getHAlign();
                             if(a == SwingConstants.LEFT){
-                                painter.addPainter(p, columnOffsets[i], totalHeight);
+                                rowX[i] = columnOffsets[i];
                             }else if(a == SwingConstants.CENTER){
-                                painter.addPainter(p, columnOffsets[i] + (cellWidth - d.width) / 2,
-                                                   totalHeight);
+                                rowX[i] = columnOffsets[i] + (cellWidth - d.width) / 2;
                             }else{
-                                painter.addPainter(p, columnOffsets[i] + cellWidth - d.width,
-                                                   totalHeight);
+                                rowX[i] = columnOffsets[i] + cellWidth - d.width;
                             }
+                            rowPainters[i] = p;
+                            rowPieceHeights[i] = d.height;
                             hasOneLine = true;
                             rowHeight = Math.max(rowHeight, d.height);
                         }
 
+                    }
+                }
+
+                // Each piece is moved down within its row according to cellVAlign; with TOP every
+                // piece starts at the top of the row.
+                for(int i = 0; i < columnCount; i++){
+                    if(rowPainters[i] != null){
+                        int y = totalHeight;
+                        int free = rowHeight - rowPieceHeights[i];
+                        if(cellVAlign == SwingConstants.CENTER){
+                            y += free / 2;
+                        }else if(cellVAlign == SwingConstants.BOTTOM){
+                            y += free;
+                        }
+                        painter.addPainter(rowPainters[i], rowX[i], y);
                     }
                 }
 
@@ -315,6 +335,10 @@
     private int vgap;
     private boolean clipCells = true;
     /**
+     * Vertical position of pieces shorter than their row: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int cellVAlign = SwingConstants.TOP;
+    /**
      * Set by the static checks below when a class's bytes do not match or cannot be read;
      * isMacVersion returns it.
      */
@@ -362,6 +386,22 @@
     
     public void setClipCells(boolean clipCells) {
         this.clipCells = clipCells;
+    }
+
+    /**
+     * Sets how pieces shorter than their row are placed vertically: SwingConstants.TOP (the
+     * default), SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public void setCellVAlign(int cellVAlign) {
+        if(cellVAlign != SwingConstants.TOP && cellVAlign != SwingConstants.CENTER &&
+           cellVAlign != SwingConstants.BOTTOM){
+            throw new IllegalArgumentException("invalid vertical alignment: " + cellVAlign);
+        }
+        this.cellVAlign = cellVAlign;
+    }
+
+    public int getCellVAlign() {
+        return cellVAlign;
     }
 
     private GridPrintConstraints getConstraints(int i){
